Search compares letters exactly as they are accented, so typing "acao" does not find a title named "Ação", and accented capitals may fail to match their lower-case forms. Many people leave accents out when typing on a remote or phone, and the title then seems to be missing from the catalogue. Searching should ignore case and accents in both the query and the title. A typed "%" or "_" should stand for itself instead of acting as a wildcard. The ranking, name order, result caps, single appearance of each id and exclusion of hidden categories must stay as they are.

The search today is a series of SQL passes, each testing LOWER(name) LIKE ? against a pattern built from query.lowercase(). A pass carries a priority, 100 for a prefix, 80 for a substring, 60 for all words and 30 for a single word, and a LIMIT of 50 or 100. The results are merged through one shared set of seen ids. That ranking is sound. What fails is the comparison underneath it.

The comparison treats "ç" and "c" as unrelated letters, and nothing in the query text or the pattern bridges them. Case has a similar hole. Kotlin's lowercase handles all of Unicode, whereas SQLite's built-in LOWER and LIKE are documented as folding ASCII only unless the library is built with Unicode support. So the two sides of the comparison can be lowered by different rules, and I do not want the result to depend on how the platform's SQLite was built.

Take the query "acao" and a title "Ação Total". Today the first pass binds "acao%" and compares it with the lowered name, which still has "ç" and "ã" in it, so it misses, and the substring and single-word passes miss for the same reason. With both sides folded, the title becomes "acao total", it starts with "acao", and it comes back with priority 100. The query "AÇÃO" folds to the same "acao" and gets the same answer.

I could stay in SQL and wrap the name in nested REPLACE calls, one per accented letter. That keeps the shape of the passes, but it needs a hand-kept letter table, it misses names stored with separate combining marks, and the whole expression would be evaluated again in every pass. A stored, already folded name column would be quicker to query, but it means a schema change and a migration of saved data, which is too much for a matching fix. So I match in Kotlin.

Folding decomposes the text, drops the marks from U+0300 to U+036F, recomposes what is left and lowers it. I keep to that range instead of stripping every non-spacing mark, because in some scripts such marks are vowels and dropping them would merge different words. Recomposing matters for text like Hangul, which decomposition splits into several code units. Without it, the rule that skips words under three characters would start counting pieces instead of syllables. Plain ASCII text goes straight to lowercase, which is the cheap path for many titles.

Matching in Kotlin means walking the names of one media type. Each existing pass already has to test every name of the type that it reaches, so one walk that offers each name to all passes is a fair trade. I select only the id and the name for it. An Android cursor serves rows through a window of fixed size and goes back to the query when it moves beyond that window, so dragging icon and cover addresses through the walk would cost extra refills for rows that mostly match nothing.

Each pass becomes a small object with a priority, a limit and a test on the folded name, and it keeps the ids of the first rows that satisfy it. Because the walk is ordered by name, filling a pass up to its limit selects the same rows that ORDER BY name LIMIT selects today whenever the matching rule agrees. A pass counts its rows independently of the others, so prefix hits still use up places in the substring pass, just as they do now. Once every pass is full the walk can stop.

The full rows are then fetched per pass through collectSearchResults, with the pass's ids in an IN list. I like keeping that function in use: it already skips seen ids, tags rows with the priority and builds the items, and its signature does not have to move. Ids claimed by an earlier pass are filtered out before the lookup, so a one-word query with no spaces around it never pays for its single-word pass, which can then add nothing beyond the substring pass.

The category clause has to appear in both the walk and the lookups. In the walk it keeps hidden titles from using up places under the limits. In the lookups it guards against an id that also exists in an excluded category. Its arguments go last in both cases, after the type and after any ids, so the placeholders still line up. A lookup binds at most 100 ids on top of the category arguments, which should be comfortable unless the exclusion list is enormous.

Wildcards are the one place where a present match goes away. With the query "100%", the first pass now binds "100%%", so "100 Dias" matches although it has no percent sign. Under literal matching "100 Dias" no longer qualifies and a title "100% Lobo" still comes back with priority 100. An underscore likewise stops standing for any character. That is what someone typing those characters expects, and it follows naturally from comparing strings instead of patterns.

A blank query needs a look because everything starts with and contains the empty string. Today the first two patterns are "%" and "%%", giving up to 50 rows at priority 100 and further ones at 80 out of the first 100. The new tests accept every name in the same way, there are no words so no other pass exists, and the early stop ends the walk once both passes are full. Rows with a null name never satisfy LIKE, and the walk skips them too. A row with an empty id still takes a place in its pass and is dropped before the lookup.

Two smaller consequences are worth knowing. Folding finds more titles, so a capped pass may now fill with accented names that were missed before and push later names out. I also keep ORDER BY name as it is, so an initial "É" probably still sorts after "Z" within its group; changing that would reorder results nobody asked to have moved. If two rows of one type share an id, the lookup takes the first by name even when only the second matched. Ids are probably unique within a type, but that still has to be checked against the table definition.

The walk and the lookups are separate statements, so a sync that replaces the streams in between can make an id vanish, and that title simply drops out. The present passes are separate statements with the same gap, so I do not add a transaction around them.

Tests should pin both directions of folding: "acao" finding "Ação", and "AÇÃO" finding "Acao", each with priority 100. Another should cover a name stored with combining marks. I would also assert that "100%" finds only titles containing that text, that a plain ASCII query keeps its priorities and order, that no id appears twice, that more than 50 prefix matches still overflow into priority 80, and that a title in an excluded category stays out while adult content is hidden.

@@ -4,16 +4,18 @@
  * instance. A per-type cache of excluded category ids is filled by buildCategoryFilter and cleared
  * by saveCategories, and every search query appends the resulting SQL clause. Two shared flows
  * notify listeners: adultFlow after the adult setting is saved, and refreshFlow after a playback
- * event is written. searchStreams runs up to four kinds of LIKE query through
- * collectSearchResults, sharing one seen-set so that each id appears once, with the priority of
- * the first pass that found it. The companion holds the double-checked singletons and the
- * cursor-to-model readers.
+ * event is written. searchStreams walks the names of one type once, ignoring case and accents, and
+ * offers each name to up to four kinds of ranked pass. The rows of each pass are then loaded
+ * through collectSearchResults, sharing one seen-set so that each id appears once, with the
+ * priority of the first pass that found it. The companion holds the double-checked singletons, the
+ * search text folding and the cursor-to-model readers.
  */
 package unnamed
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -188,82 +190,105 @@
         }
     }
 
-    /** Ranked search: prefix matches first, then substring, all-words and single-word matches. */
+    /**
+     * Ranked search: prefix matches first, then substring, all-words and single-word matches.
+     * Case and accents are ignored in both the query and the names, and "%" and "_" in the query
+     * are ordinary characters.
+     */
     fun searchStreams(db: SQLiteDatabase, mediaType: String, query: String): ArrayList<IndexedMediaItem> {
-        val lower = query.lowercase()
+        val folded = foldForSearch(query)
         // Splits on whitespace and drops empty pieces, e.g. "star  wars" gives ["star", "wars"].
-        val words = ArrayList(lower.split("\\s+".toRegex()).filter { it.isNotEmpty() })
+        val words = ArrayList(folded.split("\\s+".toRegex()).filter { it.isNotEmpty() })
         val isSeries = mediaType == "series"
         // Shared by every pass, so an id already returned by an earlier, higher-priority pass is
         // skipped by later ones.
         val seen = HashSet<String>()
         val filtered = ArrayList<IndexedMediaItem>()
         // The category clause goes at the end of each WHERE, so its arguments are always appended
-        // after the type and LIKE arguments to keep placeholder order.
+        // after the type and id arguments to keep placeholder order.
         val categoryFilter = buildCategoryFilter(this, db, mediaType)
         val categoryClause = categoryFilter.first
         val categoryArgs = categoryFilter.second
         val streamColumns = "SELECT stream_id, series_id, name, stream_icon, cover, rating FROM streams"
-        val baseSelect = "$streamColumns WHERE type = ? AND LOWER(name) LIKE ?"
-
-        // Pass 1, priority 100: names starting with the whole query, e.g. "star wars%".
-        collectSearchResults(
-            db,
-            isSeries,
-            seen,
-            filtered,
-            "$baseSelect$categoryClause ORDER BY name LIMIT 50",
-            arrayOf(mediaType, "$lower%") + categoryArgs,
-            100
-        )
+        val idColumn = if (isSeries) "series_id" else "stream_id"
+        // SQL LIKE treats "c" and "ç" as different letters, so the passes test folded names in
+        // Kotlin, and SQL only supplies the rows.
+        val passes = ArrayList<SearchPass>()
+
+        // Pass 1, priority 100: names starting with the whole query.
+        passes.add(SearchPass(100, 50) { it.startsWith(folded) })
         // Pass 2, priority 80: names containing the whole query anywhere; prefix hits from pass 1
-        // come back again but are dropped as already seen.
-        collectSearchResults(
-            db,
-            isSeries,
-            seen,
-            filtered,
-            "$baseSelect$categoryClause ORDER BY name LIMIT 100",
-            arrayOf(mediaType, "%$lower%") + categoryArgs,
-            80
-        )
+        // count towards this limit again but are dropped as already seen.
+        passes.add(SearchPass(80, 100) { folded in it })
 
         // Pass 3, priority 60, only for queries of two or more words: every word must appear in
         // any order, e.g. "star wars" also finds "Wars of the Star".
         if (words.size > 1) {
-            // One "LOWER(name) LIKE ?" per word, matched by one "%word%" argument each in
-            // multiArgs.
-            val wordClause = words.joinToString(" AND ") { "LOWER(name) LIKE ?" }
-            val multiArgs = (listOf(mediaType) + words.map { "%$it%" }).toTypedArray() + categoryArgs
+            passes.add(SearchPass(60, 100) { name -> words.all { it in name } })
+        }
+
+        for (word in words) {
+            // Pass 4, priority 30: single words shorter than three characters are skipped; for a
+            // one-word query this repeats pass 2 and can add no new ids.
+            if (word.length < 3) continue
+            passes.add(SearchPass(30, 50) { word in it })
+        }
+
+        scanNames(db, mediaType, idColumn, categoryClause, categoryArgs, passes)
+
+        // The passes are loaded in the order they were added, which is from high to low priority.
+        for (pass in passes) {
+            // Ids claimed by an earlier pass are left out before the lookup, so a pass that adds
+            // nothing new costs no query.
+            val ids = pass.ids.filter { it.isNotEmpty() && it !in seen }
+            if (ids.isEmpty()) continue
+            val placeholders = ids.joinToString(",") { "?" }
             collectSearchResults(
                 db,
                 isSeries,
                 seen,
                 filtered,
-                "$streamColumns WHERE type = ? AND $wordClause$categoryClause ORDER BY name LIMIT 100",
-                multiArgs,
-                60
-            )
-        }
-
-        for (word in words) {
-            // Pass 4, priority 30: single words shorter than three characters are skipped; for a
-            // one-word query this repeats pass 2 and can add no new ids.
-            if (word.length < 3) continue
-            collectSearchResults(
-                db,
-                isSeries,
-                seen,
-                filtered,
-                "$baseSelect$categoryClause ORDER BY name LIMIT 50",
-                arrayOf(mediaType, "%$word%") + categoryArgs,
-                30
+                "$streamColumns WHERE type = ? AND $idColumn IN ($placeholders)$categoryClause ORDER BY name",
+                arrayOf(mediaType) + ids.toTypedArray() + categoryArgs,
+                pass.priority
             )
         }
 
         // Results are in insertion order: priority-100 rows by name, then 80, 60 and 30, with at
         // most 50 + 100 + 100 + 50 per qualifying word rows.
         return filtered
+    }
+
+    /**
+     * Offers the name of every row of the type to each pass, in name order. Only the id and the
+     * name are selected, because the cursor may walk the whole type and wider rows would need more
+     * cursor windows.
+     */
+    private fun scanNames(
+        db: SQLiteDatabase,
+        mediaType: String,
+        idColumn: String,
+        categoryClause: String,
+        categoryArgs: Array<String>,
+        passes: List<SearchPass>
+    ) {
+        db.rawQuery(
+            "SELECT $idColumn, name FROM streams WHERE type = ?$categoryClause ORDER BY name",
+            arrayOf(mediaType) + categoryArgs
+        ).use { cursor ->
+            // Once every pass is full, no later row can change the result, so the walk stops.
+            while (passes.any { !it.isFull } && cursor.moveToNext()) {
+                // A row without a name matches no pass, not even for an empty query.
+                val name = cursor.getString(1) ?: continue
+                // A missing id still takes a place under the limit; searchStreams drops it before
+                // the lookup.
+                val id = cursor.getString(0) ?: ""
+                val foldedName = foldForSearch(name)
+                for (pass in passes) {
+                    pass.offer(id, foldedName)
+                }
+            }
+        }
     }
 
     suspend fun setAdultEnabled(enabled: Boolean) {
@@ -288,6 +313,26 @@
         }
     }
 
+    /**
+     * One ranking rule of searchStreams: it keeps the ids of the first [limit] rows offered to it
+     * whose folded name satisfies [matches].
+     */
+    private class SearchPass(
+        val priority: Int,
+        private val limit: Int,
+        private val matches: (String) -> Boolean
+    ) {
+        val ids = ArrayList<String>()
+
+        val isFull: Boolean
+            get() = ids.size >= limit
+
+        fun offer(id: String, foldedName: String) {
+            // The limit counts every matching row, including ids that an earlier pass also holds.
+            if (!isFull && matches(foldedName)) ids.add(id)
+        }
+    }
+
     companion object {
         /**
          * Volatile so the unlocked first read in getInstance sees an instance that was fully
@@ -295,6 +340,12 @@
          */
         @Volatile
         var instance: AppRepository? = null
+
+        /**
+         * The combining diacritical marks that decomposition splits off accented letters; marks of
+         * other scripts, some of which are vowels, lie outside this range and are kept.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036F]+")
 
         fun getInstance(context: Context): AppRepository {
             return instance ?: synchronized(this) {
@@ -520,6 +571,17 @@
                 )
             }
             return items
+        }
+
+        /** Lower-cases [text] and drops its accents, e.g. "Ação" and "ACAO" both give "acao". */
+        private fun foldForSearch(text: String): String {
+            // Plain ASCII text has no accents, so it skips the two normalization steps.
+            if (text.all { it < '\u0080' }) return text.lowercase()
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = accentMarks.replace(decomposed, "")
+            // Recomposing restores characters that decomposition split without adding an accent,
+            // such as Hangul syllables, so word lengths still count whole characters.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase()
         }
 
         /** Adds rows not yet seen to [results], tagged with [priority]. */
